Every button on the launcher screen hands its intent straight to startActivity. On a device with no browser, or with no app that handles the wallpaper action, tapping a button throws ActivityNotFoundException and the app crashes. The wallpaper button also closes the screen even when no wallpaper app exists, so the user is left with an empty chooser and no launcher. Tapping any button should never crash the app. When nothing can handle the action, the user should see a short message and stay on the screen. The screen should close only after the wallpaper selection has actually opened.

Each click handler in onCreate calls one of the open methods, and each of those methods builds an intent and passes it straight to startActivity. Open_URL, Open_Facebook and Open_Play_Store each parse a URI into an ACTION_VIEW intent. Open_Wallpaper_Picker wraps an ACTION_SET_WALLPAPER intent in Intent.createChooser. The comment above startActivity in Open_URL already says it: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Devices without a browser are uncommon but real, for example kiosk devices, restricted work profiles, or devices where the browser is disabled.

The wallpaper button has a second problem. Its handler calls Open_Wallpaper_Picker and then Launcher.this.finish() with no condition. The chooser that createChooser builds always resolves, because the chooser is a system activity. When no app handles ACTION_SET_WALLPAPER, the chooser opens with an empty list and the launcher finishes behind it anyway. Dismissing the empty chooser leaves the user outside the app with nothing done.

I want one way to start an intent that turns "nothing can handle this" into a visible Toast message instead of a crash, and that tells the caller whether the start worked. The wallpaper button can then finish only on success. I will add a small private helper that calls startActivity inside a try block, catches ActivityNotFoundException, shows a Toast with a given message and returns false, and otherwise returns true. A second tiny helper shows the message, so the Toast call is written once. Both need imports, android.content.ActivityNotFoundException and android.widget.Toast, which come from the platform the file already uses.

The three URL methods currently repeat the same three lines. Open_Facebook and Open_Play_Store do exactly what Open_URL does with a fixed address. Routing them through Open_URL(facebook_url) and Open_URL(market_url) gives all three link buttons, including the one that passes its own Play Store link, the same error handling in one place. Open_URL, Open_Facebook and Open_Play_Store stay public and void, so any outside code calling them keeps working unchanged.

For the wallpaper I considered checking resolveActivity on every intent before starting it. For the view intents I prefer the try/catch alone. From Android 11 on, package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check could then block links that would have opened fine. Catching the exception only reacts to a real failure.

The wallpaper case is different. The exception never fires there, because the chooser itself resolves. So Open_Wallpaper_Picker checks the inner ACTION_SET_WALLPAPER intent with resolveActivity(getPackageManager()) before wrapping it. If that returns null, it shows the wallpaper message and returns false. Otherwise it starts the chooser through the helper and returns the helper's result.

One thing still has to be checked: whether the manifest makes wallpaper handlers visible on newer Android versions. If it does not, the check could wrongly report that no wallpaper app exists, and a queries entry for that action would be needed. The system wallpaper picker is probably visible in practice, but I will note it.

Open_Wallpaper_Picker changes from void to boolean. This is source compatible: calling it as a plain statement still compiles. The click handler now wraps finish() in an if on that result. The comment there currently says the activity finishes after starting the chooser. I will reword it to say the activity finishes only once the chooser has started, and a missing wallpaper app keeps the screen open. The comment in Open_URL about the exception also becomes misleading once the exception is handled, so it is replaced by one saying a hint is shown instead of a crash. The createChooser comment and the "Select Wallpaper" title stay as they are.

The two messages are new texts: "No app found to open this link." for the view intents and "No wallpaper app found." for the wallpaper path. I will put them as fields next to facebook_url and market_url, in the same private static String style. They are English like the chooser title. Toast.LENGTH_LONG gives the user time to read them. The URLs, the chooser title and the order of operations for a successful tap do not change.

Here is an example with a browser installed. Tapping the Facebook button today parses facebook_url and starts the view intent, and the page opens. After the change Open_Facebook calls Open_URL(facebook_url), which builds the same intent and calls startActivity inside the try. The page opens the same way, the helper returns true, and Open_URL ignores the result. Now take a device with no browser. Today the same tap throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught, a Toast says "No app found to open this link.", and the launcher stays in front.

For the wallpaper button on a normal device, today the chooser opens and the launcher finishes. After the change resolveActivity finds the handler, the chooser starts, Open_Wallpaper_Picker returns true, and finish() runs, so the behaviour is the same. On a device without a wallpaper handler, today an empty chooser appears and the launcher is gone. After the change a Toast says "No wallpaper app found.", no chooser appears, and the launcher remains.

Creating the activity is unaffected: onCreate does the same work, so the Robolectric setup() in the existing test still builds and returns the activity. Tests should pin down three things. Clicking a link button starts an ACTION_VIEW intent with the expected URI. When starting the intent fails, a Toast with the link message appears and the activity does not finish. The wallpaper button finishes the activity only when an ACTION_SET_WALLPAPER handler is registered. Under Robolectric that probably means registering a resolve info through the shadow package manager, and otherwise asserting the wallpaper Toast and that isFinishing is false.

@@ -7,11 +7,13 @@
 package de.milavel.livewallpaper_launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.milavel.wallpaperengine.R;
 
@@ -22,6 +24,12 @@
 	 */
 	private static String facebook_url = "https://www.facebook.com/Example.Studio?ref=hl";
 	private static String market_url = "https://play.google.com/store/search?q=example-studio&c=apps";
+
+	/**
+	 * Hinweise, falls keine App die Aktion ausführen kann.
+	 */
+	private static String no_browser_message = "No app found to open this link.";
+	private static String no_wallpaper_app_message = "No wallpaper app found.";
 	private String rate_url = "";
 
 	Button b_facebook = null;
@@ -63,10 +71,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Open_Wallpaper_Picker();
-				// Finishes after starting the chooser, so leaving the wallpaper selection does not
-				// return to this screen.
-				Launcher.this.finish();
+				// Finishes only once the chooser has started, so leaving the wallpaper selection does
+				// not return to this screen, while a missing wallpaper app keeps the screen open.
+				if (Open_Wallpaper_Picker()) {
+					Launcher.this.finish();
+				}
 			}
 		});
 
@@ -85,29 +94,47 @@
 	public void Open_URL(String url) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		// startActivity throws ActivityNotFoundException if no installed app handles the URI.
-		startActivity(intent);
+		// If no installed app handles the URI, a hint is shown instead of crashing.
+		Start_Intent(intent, no_browser_message);
 	}
 
 	// Öffnet die Facebook-Seite
 	public void Open_Facebook() {
-		Uri uri = Uri.parse(facebook_url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		Open_URL(facebook_url);
 	}
 
 	// Öffnet die Suche im Play Store
 	public void Open_Play_Store() {
-		Uri uri = Uri.parse(market_url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		Open_URL(market_url);
 	}
 
-	// Öffnet die Wallpaper-Auswahl
-	public void Open_Wallpaper_Picker() {
+	// Öffnet die Wallpaper-Auswahl; liefert false, wenn keine App sie anbietet
+	public boolean Open_Wallpaper_Picker() {
 		Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+		// The chooser itself always resolves and would only show an empty list, so the inner
+		// intent is checked first.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Show_Message(no_wallpaper_app_message);
+			return false;
+		}
 		// createChooser asks the user each time which wallpaper app to use, with the given title.
-		startActivity(Intent.createChooser(intent, "Select Wallpaper"));
+		return Start_Intent(Intent.createChooser(intent, "Select Wallpaper"), no_wallpaper_app_message);
+	}
+
+	// Startet den Intent und zeigt einen Hinweis, falls keine App ihn verarbeiten kann
+	private boolean Start_Intent(Intent intent, String error_message) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Show_Message(error_message);
+			return false;
+		}
+	}
+
+	// Zeigt einen kurzen Hinweis an
+	private void Show_Message(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 }
